Callers can set first, middle and last name separately, but getCardholderName stays null unless they also build and pass the full name themselves. That duplicates joining logic at every call site and lets the parts and the cardholder name drift apart. I want one builder call, withFullName, that takes the three parts, keeps each one as given, and also fills in the cardholder name from them.

Right now withFirstName, withMiddleName and withLastName each write one private field and return the builder. The comment above them says outright that nothing combines them into cardholderName. Of the name data, only cardholderName can be read back, through getCardholderName, and only withCardholderName sets it. The parts are write-only, so a caller who has them must format the name by hand. PaymentTransaction holds one of these builders as its payment details and returns it, so the cardholder name is probably read from there. A caller that sets only the parts therefore gets null back today.

I don't want to change getCardholderName to fall back to the parts when the field is null. That would change what existing callers get from it, and it would make the getter behave differently from getAuthCode and getOrderReference, which just return their field. I also don't want withFirstName and the other single setters to rewrite cardholderName. That would silently overwrite a name set explicitly with withCardholderName. A separate three-argument method keeps the existing setters exactly as they are and makes combining the parts something the caller opts into.

withFullName stores firstName, middleName and lastName exactly as given, nulls and whitespace included, so the class keeps its rule of not checking arguments for the fields it sets. Only the combined name is cleaned up. A part is skipped if it is null or empty after trimming. The remaining parts are trimmed and joined with one space, in first, middle, last order. If no part has text, cardholderName is set to null rather than an empty string, which matches the null a caller gets when no name was ever given.

Some examples with the new method:
- withFullName("Ana", null, " Ruiz ") keeps lastName as " Ruiz " and makes getCardholderName return "Ana Ruiz". Today, setting the same parts through the single setters leaves it null.
- withFullName("Ana", "María", "Ruiz") gives "Ana María Ruiz".
- withFullName(null, "", "  ") gives null.

Order still follows the class's last-call-wins rule. A withCardholderName after withFullName replaces the composed value, and a withFullName after withCardholderName replaces the explicit one. Calling withFirstName alone afterwards does not refresh cardholderName. The javadoc has to say this so nobody expects the parts to stay linked.

The header comment says every with-method stores one argument and that nulls and empty strings are kept as given. The comment above the name setters says nothing combines the names. Both become false, so I'll reword them. Tests should cover:
- the three examples above;
- that blank middle names leave no double space;
- both orderings with withCardholderName;
- that the raw parts are stored untrimmed. That last one can't be read back through getters, so it may need reflection or to be left to review.

@@ -1,8 +1,9 @@
 /*
- * Collects payment request fields through chained with-methods that each store one argument and
+ * Collects payment request fields through chained with-methods that store their arguments and
  * return this builder, so a later call for the same field replaces the earlier value. Only
  * authCode, cardholderName and orderReference can be read back, through their getters. No argument
- * is checked, so nulls and empty strings are kept as given.
+ * is checked, so nulls and empty strings are kept as given in the fields they set; withFullName
+ * alone also derives cardholderName from the name parts it receives.
  */
 package payment.transaction.model;
 
@@ -55,7 +56,33 @@
 
 
     /**
-     * First, middle and last name are held apart; nothing here combines them into cardholderName.
+     * Stores first, middle and last name exactly as given and also sets cardholderName from them:
+     * parts that are null or blank are skipped, the rest are trimmed and joined with single spaces
+     * in first, middle, last order. If no part has text, cardholderName is set to null. A later
+     * withCardholderName call replaces the combined value, and later single-part setters do not
+     * refresh it.
+     */
+    public PaymentRequestBuilder withFullName(String firstName, String middleName, String lastName) {
+        this.firstName = firstName;
+        this.middleName = middleName;
+        this.lastName = lastName;
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        this.cardholderName = name.length() > 0 ? name.toString() : null;
+        return this;
+    }
+
+    /**
+     * First, middle and last name are held apart; these single setters do not touch cardholderName,
+     * only withFullName combines the parts into it.
      */
     public PaymentRequestBuilder withFirstName(String firstName) {
         this.firstName = firstName;
